Once a work's offline chapters are pruned before a save, the work can no longer say how many chapters it has or how many are already offline. The pruned chapters are dropped outright, and the caller's own list shrinks with them.

A pruned work should still report its full chapter count and its offline chapter count. It should also be possible to put the pruned chapters back where they were, in the same list. Pruning itself must behave as it does today, giving the work a new chapter list starts afresh, and nothing new should be stored.

The starting point is rmSuccessOffline. It walks the chapter list from the last index to 0 and calls remove on every chapter whose successOffline flag is set. The value that remove returns is ignored, so after the loop the work holds no trace of what it took out: neither the chapters, nor their positions, nor how many there were.

That loss matters because the list is shared. The comment on setChapters says the given list itself is stored, not a copy, so whoever handed it over loses the same chapters. The offline save dialog prunes the work and then starts its progress display with the size of what remains. That is right for the remaining download, but a screen that wants to say how much of the whole work is offline has nothing left to ask.

Take three chapters a, b and c with flags true, false, true. Today the loop removes index 2, then index 0, and the list is just b. Its size is 1 and its count of flagged chapters is 0, although the work has three chapters and two of them are offline. With all three flagged it is starker: the list ends up empty, and a fully saved work looks the same as one that never had chapters.

One way out is to make rmSuccessOffline work on a copy and leave the original list alone. I reject that because the in-place removal is documented behaviour, and a caller that passed the list in may rely on seeing it. Another way is to ask every caller to note the numbers before pruning, but then each screen has to remember to do it, and none of them could restore the order without keeping its own snapshot.

So the work should remember what it pruned. Each removal becomes a small record of the chapter and the index it had at that moment, appended to a private list. The loop, its direction and its condition stay the same, and the chapters that remain are the same as before. The record is created from the value remove returns, so if the list refuses removal the exception comes out as it does now and nothing false is recorded.

Where this state lives needs some care. The class is a LitePal record, and a plain integer field or a list of integers would probably be picked up as something to store. The chapter list is transient, and I make the new list transient as well, with elements of a private nested type that is no model of its own. LitePal should then have nothing to map, though a check of the created table is still worthwhile.

With the records in place the two counts are simple. The total is the size of the current list plus the number of records. The offline count goes through both lists and reads the successOffline flag on each chapter. I read the flag on the pruned chapters too, instead of assuming it is still true, because they are live objects that other code may hold; if a saved copy is discarded and the flag cleared, the count follows. For a, b and c the answers are 3 and 2 both before and after pruning, while the list itself still has size 1.

Restoring is the part where order is easy to get wrong. An index is only meaningful in the list as it stood when that chapter was taken out, so the removals have to be undone latest first. For the three chapters the records are c at 2 and then a at 0. Undoing them puts a at 0, giving a, b, and then c at 2, giving a, b, c. Replaying from the oldest record instead would try to insert c at index 2 into a list of one element, which throws.

The same rule covers repeated pruning. Take a, b, c, d with only a and c flagged. The first call records c at 2 and a at 0 and leaves b, d. If b is then saved and the work pruned again, b is recorded at 0 and only d remains. At that point the total is 4 and the offline count is 3. Undoing backwards gives b, d, then a, b, d, then a, b, c, d. Had the second call overwritten the first call's records, a and c would be lost, so the records must accumulate.

Callers can also change the list directly between pruning and restoring, since they hold the same object. If it has become shorter, a recorded index can lie past its end, so I cap the index at the current size and the chapter goes to the end instead of causing an exception. The exact old order is only promised when nobody else has touched the list. A caller that puts a pruned chapter back by hand will have it counted twice and see it twice after a restore; I accept that, because guessing at chapter identity here would be worse.

setChapters has to drop the records. They describe positions in the previous list, and keeping them would inflate the total of the new one and let a restore mix two sets of chapters. The clearing comes after the null check, so a rejected null leaves both the current list and its records intact. Passing the work's own pruned list back in also counts as a fresh start, and the comment should say so.

For existing callers nothing shifts. rmSuccessOffline keeps its signature and void return, so the save dialog still gets the size of the pruned list, and code that counts flags over the chapters directly sees the same elements. The one cost is that pruned chapters stay reachable until they are restored, a new list is set, or the work itself goes away. They are objects the work was holding a moment earlier, so I consider that acceptable. The header comment and the comments on pruning and setting should mention the new memory, since they describe how the list behaves.

Tests should pin the true, false, true case: one chapter left after pruning, a total of 3, an offline count of 2, and after restoring the same three objects in order in the very list that was passed in. The four-chapter case with two prunes guards the accumulation and the reverse order. Beyond that I want a restore with nothing pruned to leave the list alone, a second restore to add nothing, a list shortened by the caller to restore without throwing, and a new list to begin with a total equal to its own size.

@@ -1,8 +1,10 @@
 /*
  * A LitePal DataSupport record for one web work: its title, author, url, host, site type, workId
  * and two time values, plus a list of WebChapterBean chapters. The chapter list is a transient
- * field. rmSuccessOffline prunes that list in place. WebWorkBeanWrapper does the opposite: it
- * copies out only the chapters flagged successOffline.
+ * field. rmSuccessOffline prunes that list in place, and the work remembers what it pruned, so the
+ * chapter counts still cover the whole work and restoreSuccessOffline can put the chapters back.
+ * WebWorkBeanWrapper does the opposite of pruning: it copies out only the chapters flagged
+ * successOffline.
  */
 package com.evvabex.activity.model;
 
@@ -21,6 +23,11 @@
      * through these methods always see a non-null list.
      */
     private transient List<WebChapterBean> chapters = new ArrayList();
+    /**
+     * What rmSuccessOffline has taken out of the current list, oldest removal first. Transient
+     * like the list itself, and emptied whenever setChapters brings in a list.
+     */
+    private final transient List<PrunedChapter> prunedChapters = new ArrayList();
     private long chaptersUpdateTime;
     private int createTime;
     private String host;
@@ -58,8 +65,35 @@
         return this.siteType;
     }
 
+    /**
+     * Counts the chapters of the whole work whose successOffline flag is set: those still in the
+     * list and those rmSuccessOffline has taken out of it.
+     */
+    public final int getSuccessOfflineCount() {
+        int count = 0;
+        for (WebChapterBean chapter : this.chapters) {
+            if (chapter.getSuccessOffline()) {
+                count++;
+            }
+        }
+        for (PrunedChapter pruned : this.prunedChapters) {
+            if (pruned.chapter.getSuccessOffline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * The number of chapters of the whole work, including those rmSuccessOffline has taken out.
+     * For the chapters still in the list alone, use the size of getChapters.
+     */
+    public final int getTotalChapterCount() {
+        return this.chapters.size() + this.prunedChapters.size();
     }
 
     public final String getUrl() {
@@ -71,8 +105,25 @@
     }
 
     /**
+     * Undoes every rmSuccessOffline since the last setChapters, putting the removed chapters back
+     * in place. The original order returns as long as nobody else has changed the list meanwhile.
+     */
+    public final void restoreSuccessOffline() {
+        // Undoes the latest removal first, so each index again means what it meant when it was
+        // recorded. For example, after pruning flags [true, false, true] it inserts at index 0
+        // and then at index 2.
+        for (int last = this.prunedChapters.size() - 1; -1 < last; last--) {
+            PrunedChapter pruned = this.prunedChapters.get(last);
+            // Callers share the list and may have shortened it, so the index is capped.
+            this.chapters.add(Math.min(pruned.index, this.chapters.size()), pruned.chapter);
+            this.prunedChapters.remove(last);
+        }
+    }
+
+    /**
      * Removes, in place, every chapter whose successOffline flag is set. The list changed is the
-     * same one given to setChapters, so whoever passed it in also sees the removals.
+     * same one given to setChapters, so whoever passed it in also sees the removals. The removed
+     * chapters are remembered for the counts and for restoreSuccessOffline.
      */
     public final void rmSuccessOffline() {
         // Walks from the last index down to 0, so a removal never shifts an index still to be
@@ -80,7 +131,7 @@
         // 0, leaving the single false chapter.
         for (int size = this.chapters.size() - 1; -1 < size; size--) {
             if (this.chapters.get(size).getSuccessOffline()) {
-                this.chapters.remove(size);
+                this.prunedChapters.add(new PrunedChapter(size, this.chapters.remove(size)));
             }
         }
     }
@@ -90,11 +141,13 @@
     }
 
     /**
-     * Stores the given list itself rather than a copy, and throws if it is null.
+     * Stores the given list itself rather than a copy, and throws if it is null. Chapters pruned
+     * earlier are forgotten, even when the list given is the one already held.
      */
     public final void setChapters(List<WebChapterBean> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         this.chapters = list;
+        this.prunedChapters.clear();
     }
 
     public final void setChaptersUpdateTime(long chaptersUpdateTime) {
@@ -128,4 +181,17 @@
     public final void setWorkId(String workId) {
         this.workId = workId;
     }
+
+    /**
+     * One chapter taken out by rmSuccessOffline, with the index it had at that moment.
+     */
+    private static final class PrunedChapter {
+        final int index;
+        final WebChapterBean chapter;
+
+        PrunedChapter(int index, WebChapterBean chapter) {
+            this.index = index;
+            this.chapter = chapter;
+        }
+    }
 }
